The backup tests only ever work with one recording. Every trip is built from the same northbound points and the same plan, and just one trip in the exported pair has points and a plan. If a backup attached one trip's points, plan or title to another, the tests would hardly notice. Restoring onto an empty device and importing the same backup twice are not covered either, nor is a recording that heads south.

Please cover these cases with trips that really differ, so that a restore that mixes up or drops someone's history fails here. Keep every existing check.

The weakness is in the test data. The helper `trip(id)` takes only an id and always summarises `pts` with the start value 1_000_000L and the shared `plan`. Two trips made by it therefore differ in their id and in nothing else that the helper controls. When the backup test exports `trip("a")` and `trip("b")`, comparing a restored trip with `trip("a")` proves that the id is right, but says very little about whether the rest of the trip came from the right place.

The points and plans have the same gap. The export passes `mapOf("a" to pts)` and `mapOf("a" to plan)`, so there is only one recording and one plan in the whole file. Suppose an import handed the first recording it found to every trip. With "a" as the only owner of points, that mistake gives the right answer for "a". It only becomes visible when a second trip has points and a plan of its own.

So I want a second trip that differs in every part I can set: points, start, title and plan. I derive the return recording from the first six points of `pts`, reversed, with new timestamps from 2_000_000 and a different fourth value. Reusing the latitudes that are already there is deliberate. The path check compares doubles exactly, and those same values already pass through `Trips.decodePath` in the northbound case, so I do not bring in fresh rounding questions through a new series of sums.

The helper gets two more parameters, the points and the start, with today's values as defaults, so every plain `trip("a")` keeps its meaning. I considered adding title and plan parameters as well, but the test already sets those through `copy(title = ..., plan = ...)`, and the same form does the job for `home`. It also spares me from guessing what the null passed to `Trips.finished` stands for. The properties are initialised in order, so `home` has to come after `pts`, `plan` and the return recording; placed there, it can safely call the helper.

A southbound recording also helps the summary test by itself. Today the end latitudes are checked as 3.0 to 3.01, and the decoded path only ever climbs. Code that sorted the ends, or an encoding that mishandled negative steps, would get through that. The return recording has five steps of about 111.2 m, which is 556 m, and five gaps of 10 000 units, which is 50 s. Its ends must read 3.005 to 3.0, in that order, and the decoded path must equal its own coordinates.

The JSON round trip has a smaller hole. It covers `t`, which has a plan, and a copy with the title "Home" and a null plan. A trip with a title and a plan at once is not tried in those lines. `home` is exactly that combination, so one more equality closes the hole, and it means a later backup failure on `home` can be told apart from a failure in the plain JSON conversion.

For the existing backup test I replace the second trip with `home` and leave its points and plan out, as they are now. That keeps the useful case of a trip exported without a recording, and it makes the existing comparison with `trip("a")` stronger, because the other trip in the file no longer looks the same apart from its id. The expected skipped count of 1 does not depend on what the second trip contains, so it stays.

The complete case belongs in a test of its own, where both trips have points and plans. It seals and opens the export before planning, since that is the way a real restore would go. With no known ids, both trips must come back, each with its own points and plan, and with 0 skipped. For example, an import that wrongly reused the first recording would return `pts` for "b". The current data never asks for the points of "b", so that passes today, while the new check expects the six return points there and fails.

Next I turn the known side around. With "a" and "c" known, only `home` may be planned, again with its own points and plan. The id "c" is known but does not occur in the backup, so the skipped count has to be 1 and not 2. That pins the count to trips left out of the file, not to the size of the known set. With both "a" and "b" known, which is what importing the same file a second time amounts to, there are no trips to add and 2 are skipped.

Two things I leave open on purpose. The order of planned trips is not settled by the lines I am working from, so the case with two results compares them by id, with a separate size check so that a duplicate cannot hide in the map. I also do not assert whether points of a skipped trip are missing from the plan. They are probably filtered out along with the trip, but that would need checking in `TripBackup` before a test demands it.

All of this uses calls the tests already make, so no import is needed and production code is not touched. The file's opening comment says that known ids are left out but says nothing of what imported trips must keep, so it gets a sentence on that. If one of the new checks does fail against the current implementation, I would treat it as a genuine finding about restoring trips, not as a reason to soften the check.

@@ -4,7 +4,8 @@
  * JSON. `TripBackup` exports trips with their points and plans, and seals the export with a
  * passphrase through `JvmBackupCipher`. Opening a backup reports a wrong or missing passphrase and
  * bad formats as `BackupException` messages, and planning an import leaves out trips whose ids are
- * already known.
+ * already known. Every trip that is imported keeps its own points, plan and title, also when the
+ * backup holds several different trips.
  */
 package my.jalvotix.shared.trips
 
@@ -24,11 +25,23 @@
      */
     private val pts = (0..10).map { TripPoint(3.0 + it * 0.001, 101.7, 1_000_000L + it * 10_000L, 12.5) }
     private val plan = buildJsonObject { put("dest", buildJsonObject { put("name", "KLCC") }) }
+    /**
+     * The way back: the first six of `pts` in reverse, heading south from 3.005° to 3.0°, recorded
+     * later with the same spacing in time.
+     */
+    private val back = pts.take(6).reversed().mapIndexed { i, p -> TripPoint(p.lat, p.lon, 2_000_000L + i * 10_000L, 9.5) }
+    private val backPlan = buildJsonObject { put("dest", buildJsonObject { put("name", "Home") }) }
+    /**
+     * A trip that differs from `trip("a")` in its id, recording, title and plan.
+     */
+    private val home = trip("b", back, 2_000_000L).copy(title = "Home", plan = backPlan)
 
     /**
-     * A finished trip built from the summary of `pts` and the shared plan object.
+     * A finished trip built from the summary of `points`, by default `pts`, and the shared plan
+     * object. `start` is the timestamp of the first point.
      */
-    private fun trip(id: String) = Trips.finished(id, null, plan, Trips.summarize(pts, 1_000_000L)!!)
+    private fun trip(id: String, points: List<TripPoint> = pts, start: Long = 1_000_000L) =
+        Trips.finished(id, null, plan, Trips.summarize(points, start)!!)
 
     @Test
     fun aRecordingIsSummarisedAndStoredAsJson() {
@@ -39,6 +52,13 @@
         assertEquals(100L, s.durationS)
         assertEquals(3.0 to 3.01, s.sl to s.el)
         assertEquals(pts.map { it.lat to it.lon }, Trips.decodePath(s.path!!))
+        // Heading south, the end latitudes keep the order of travel and the path steps are negative.
+        val south = Trips.summarize(back, 2_000_000L)!!
+        // 5 steps × about 111.2 m = 556 m, and 5 × 10 000 timestamp units = 50 s.
+        assertEquals(556L, south.distanceM)
+        assertEquals(50L, south.durationS)
+        assertEquals(3.005 to 3.0, south.sl to south.el)
+        assertEquals(back.map { it.lat to it.lon }, Trips.decodePath(south.path!!))
         // A single point cannot be summarised, and an empty path encodes to null.
         assertNull(Trips.summarize(pts.take(1), 0L))
         assertNull(Trips.encodePath(emptyList()))
@@ -47,6 +67,8 @@
 
         val t = trip("t1")
         assertEquals(t, Trips.fromJson(Trips.toJson(t)))
+        // So does a trip that has both a title and a plan.
+        assertEquals(home, Trips.fromJson(Trips.toJson(home)))
         // A title and a null plan both survive the round trip.
         assertEquals(t.copy(title = "Home", plan = null), Trips.fromJson(Trips.toJson(t.copy(title = "Home", plan = null))))
         assertNull(Trips.fromJson(JsonPrimitive(3)))
@@ -60,8 +82,8 @@
 
     @Test
     fun backupsSealOpenAndImportOnlyNewTrips() {
-        // Two trips, but points and plan only for "a".
-        val open = TripBackup.export(listOf(trip("a"), trip("b")), mapOf("a" to pts), mapOf("a" to plan), "2026-01-01T00:00:00Z")
+        // Two different trips, "a" and "b", but points and plan only for "a".
+        val open = TripBackup.export(listOf(trip("a"), home), mapOf("a" to pts), mapOf("a" to plan), "2026-01-01T00:00:00Z")
         assertFalse(TripBackup.isSealed(open))
         val sealed = TripBackup.seal(open, "secret", cipher)
         assertTrue(TripBackup.isSealed(sealed))
@@ -93,6 +115,39 @@
         assertEquals("format", problem { TripBackup.plan("""{"format":"jomopis-local"}""", emptySet()) })
     }
 
+    @Test
+    fun everyImportedTripKeepsItsOwnRecording() {
+        val open = TripBackup.export(
+            listOf(trip("a"), home),
+            mapOf("a" to pts, "b" to back),
+            mapOf("a" to plan, "b" to backPlan),
+            "2026-01-01T00:00:00Z",
+        )
+        val opened = TripBackup.open(TripBackup.seal(open, "secret", cipher), "secret", cipher)
+
+        // With no known trips both come in, each with its own data. Their order is left open.
+        val all = TripBackup.plan(opened, emptySet())
+        assertEquals(2, all.trips.size)
+        assertEquals(mapOf("a" to trip("a"), "b" to home), all.trips.associateBy { it.id })
+        assertEquals(pts, all.points["a"])
+        assertEquals(back, all.points["b"])
+        assertEquals(plan, all.meta["a"])
+        assertEquals(backPlan, all.meta["b"])
+        assertEquals(0, all.skipped)
+
+        // "c" is known but not in the backup, so only "a" counts as skipped.
+        val rest = TripBackup.plan(opened, setOf("a", "c"))
+        assertEquals(listOf(home), rest.trips)
+        assertEquals(back, rest.points["b"])
+        assertEquals(backPlan, rest.meta["b"])
+        assertEquals(1, rest.skipped)
+
+        // Importing the same backup again adds nothing.
+        val none = TripBackup.plan(opened, setOf("a", "b"))
+        assertTrue(none.trips.isEmpty())
+        assertEquals(2, none.skipped)
+    }
+
     /**
      * Returns the `BackupException` message, or null when the block succeeds. Any other exception
      * propagates.
